The shared notifier prepares every push on the same builder and the same views, so one push can affect another. A notification carries the time the notifier was set up, not the time the push is shown. If a layout cannot be created, the push is drawn on the previous push's views. Two pushes shown at the same moment can swap texts, images and tap targets, or take the same id.

Each push should carry only its own content and time. A push without a usable layout should not appear. Existing calls and public fields must keep working.

The trouble comes from where the state lives. The notifier is one shared instance, and both notificationBuilder and remoteViews are fields of it. init creates the builder once, buildContent replaces remoteViews and writes the custom view and the tap intent into that builder, and then update and applyTextColors write into whatever remoteViews happens to be at that moment. The existing comment says these calls must run in order, and that only holds if nothing else runs between them.

The most ordinary consequence involves no threads at all. NotificationCompat.Builder stamps the current time on itself when it is constructed, and every notification built from it inherits that stamp unless someone calls setWhen, which nothing in this path does. Say init runs at 08:00 and pushes arrive at 09:10 and 14:25. With the present lines both notifications carry 08:00. With a builder made inside each show they carry 09:10 and 14:25. Anything that orders or labels notifications by that time gets a true value.

The second consequence is the failure path in buildContent. The RemoteViews constructor sits in a try block whose catch only prints. If it throws, the field keeps its former value and the method carries on. Take a style "1" push that shows fine, followed by a style "2" push whose layout creation fails: the new title, description and bitmap are written into the old style-one views, and that is posted. If the very first push fails this way, remoteViews is still null and update throws a NullPointerException out of showNotification.

I want that case to end quietly. createViews returns null after printing the exception, and showNotification returns before anything is built. Nothing is posted and NOTIFICATION_ID does not move, so in the example the second push simply does not appear and the next good one takes the id it would have used. Falling back to another layout is tempting, but the constructor gets the same package name each time, so a second attempt would probably fail the same way.

The third consequence needs two shows to overlap. The push code calls showNotification from two places, one of them probably an image-loading callback, so different threads are plausible, though I still have to check which thread each one uses. Suppose push A has style "1" and push B has style "3". A creates its views, B then runs buildContent, and A's update now writes A's title into B's views. The builder also holds B's intent by then, so tapping what should be A delivers B's push_msg.

The smallest answer would be to mark showNotification synchronized. That would stop the interleaving, but it leaves the stale time and the leftover views exactly as they are, because both come from reuse and not from concurrency. Resetting the shared builder at the start of each show, with setWhen and so on, would fix the time, but it needs a new reset for every property anyone sets later. Making the objects per push removes the whole class of problem, and the code reads more simply because each step receives what it works on.

So showNotification keeps its parsing and its style check, then works with locals: views from createViews, contents from fillViews, colors from applyTextColors, and a builder from newBuilder that gets the views and the click intent. The layout choice stays the same, with "2" and "3" having their own layouts and any other non-empty style using layout one. Style "3" still receives the bitmap and no texts, and the color values for light and dark mode are untouched.

Two things must remain shared: the notification id and the request code. Both are plain increments, and overlapping shows could read the same value. With NOTIFICATION_ID at 6, two threads can both notify with 6 today, and the second replaces the first. I put the request code increment under one lock, and the notify call together with its increment under the same lock, so the two pushes get 6 and 7. The lock has to be static because NOTIFICATION_ID is static.

A failed notify keeps its present meaning: the exception is printed and the id is not raised, so the next push reuses it. That is also why I hold the lock across notify instead of taking an id first. Reserving the id up front would leave a gap after a failure, and cancelNotification, which cancels NOTIFICATION_ID - 1, would then aim at a notification that was never shown. Building the Notification object stays outside the lock.

cancelNotification takes the lock as well. Otherwise it could run after notify has posted id 6 but before the counter reaches 7, and it would cancel 5. Its result in the ordinary case does not change: after one successful show it cancels 6.

The public fields need care. notificationBuilder and remoteViews may be read elsewhere, so I keep both under their names and types. init still fills in the builder, and each push that gets as far as posting records its own builder and views there. No later push is built from them. One thing that changes for outside code is that settings placed on the public builder after init no longer reach later pushes. I think nobody does that, but it is worth a search.

newBuilder passes channelId to the two-argument builder constructor, which replaces the separate setChannelId call in the Android O branch of init. Below O the platform has no channels, so the value has no effect there. channelId is now read at each show and not once in init. Since it is a public field, changing it after init would point pushes at a channel that was never created. That use is improbable, and init still creates the channel before any push.

Some neighbouring matters I leave alone on purpose. MainActivity passes itself to init, and the context field holds on to it. That deserves its own look, since it changes what the public field contains. The light and dark decision, including its use of the application context, also stays as it is. Neither one mixes the content of one push into another, which is what I am fixing here.

Tests should pin down behaviour, not structure. One can call init, move the clock, show two pushes and check that each notification's time matches its own show. Another can show a style "1" push and then a style "3" push, and check that they have distinct views and intents and consecutive ids. A third can make the package name lookup throw and check that nothing is posted and NOTIFICATION_ID stays put. A last one can show one push, cancel it, and check that this push's id is the one cancelled.

@@ -2,8 +2,9 @@
  * Shows push messages as custom notifications from one shared instance. init must run first with a
  * non-null context; until then, show and cancel return at once. showNotification parses the
  * message's extra JSON into a PushEntity, picks a layout by its style, fills in the icon and
- * texts, sets text colors for light or dark mode, and posts the result. The builder and
- * remoteViews are reused fields, so each show overwrites what the previous one set.
+ * texts, sets text colors for light or dark mode, and posts the result. Each show works on a
+ * builder and views made for that push alone, so nothing of an earlier or overlapping push ends
+ * up in it. Only the running notification id and request code are shared, under one lock.
  */
 package cc.ui;
 
@@ -43,8 +44,19 @@
     public String channelId = "6321";
     public Context context = null;
     public NotificationManager notificationManager = null;
+    /**
+     * The builder of the push put together last, or a fresh one right after init. No push is built
+     * from it, so settings made on it do not reach later notifications.
+     */
     public NotificationCompat.Builder notificationBuilder = null;
+    /**
+     * The views of the push put together last, null until the first one.
+     */
     public RemoteViews remoteViews = null;
+    /**
+     * Guards NOTIFICATION_ID and requestCode. Static, because the notification id is static too.
+     */
+    private static final Object ID_LOCK = new Object();
 
 
     public PushNotifier() {
@@ -64,7 +76,7 @@
 
     /**
      * A null context leaves every field unset, so the instance stays unavailable. On Android O and
-     * later, the builder is tied to a high-importance channel created here.
+     * later, the high-importance channel that every push is posted to is created here.
      */
     public void init(Context context) {
         if (context == null) {
@@ -73,7 +85,7 @@
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(
                 NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(context);
+        notificationBuilder = newBuilder(context);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             //创建NotificationChannel
@@ -89,7 +101,6 @@
             channel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
 
             notificationManager.createNotificationChannel(channel);
-            notificationBuilder.setChannelId(channelId);
         }
 
     }
@@ -125,6 +136,9 @@
 
     /**
      * 显示通知
+     * <p>
+     * Everything that belongs to the push is held in locals, so shows that overlap do not mix
+     * their texts, images or click intents.
      */
     public void showNotification(PushMsg jPushExtras, Bitmap bitmap) {
         if (isUnavailable()) {
@@ -148,23 +162,41 @@
         if (entity == null || TextUtils.isEmpty(entity.style)) {
             return;
         }
-        // buildContent creates remoteViews, which update and applyTextColors then write into, so
-        // these three calls must run in this order and before build().
-        buildContent(context, jPushExtras, entity);
-        update(entity, jPushExtras, bitmap);
-        applyTextColors();
-        Notification notification = notificationBuilder.build();
-        // A failed notify is only printed and the id is not raised, so the next notification
-        // reuses it.
-        try {
-            notificationManager.notify(NOTIFICATION_ID, notification);
-            NOTIFICATION_ID++;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void applyTextColors() {
+        RemoteViews views = createViews(context, entity);
+        // Without a layout there is nothing to draw this push on, so it is dropped.
+        if (views == null) {
+            return;
+        }
+        fillViews(views, entity, bitmap);
+        applyTextColors(views);
+
+        NotificationCompat.Builder builder = newBuilder(context);
+        builder.setCustomContentView(views);
+        builder.setContentIntent(createClickIntent(context, jPushExtras));
+        post(builder, views);
+    }
+
+    /**
+     * Posts one finished push under the next notification id. notify and the increment share the
+     * lock, so two pushes never take the same id and a cancel never sees the id in between.
+     */
+    private void post(NotificationCompat.Builder builder, RemoteViews views) {
+        Notification notification = builder.build();
+        synchronized (ID_LOCK) {
+            notificationBuilder = builder;
+            remoteViews = views;
+            // A failed notify is only printed and the id is not raised, so the next notification
+            // reuses it.
+            try {
+                notificationManager.notify(NOTIFICATION_ID, notification);
+                NOTIFICATION_ID++;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void applyTextColors(RemoteViews views) {
         // The stored value defaults to 0x10, which defers to NightModeManager. A value of 0x20
         // means dark, and any other value means light. The system check below can only switch to
         // dark, never back to light.
@@ -176,15 +208,29 @@
             isDarkMode = currentNightMode == (Configuration.UI_MODE_NIGHT_YES | Configuration.UI_MODE_TYPE_NORMAL) ? true : isDarkMode;
         }
         if (isDarkMode) {
-            remoteViews.setTextColor(R.id.msg_notify_title, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
-            remoteViews.setTextColor(R.id.msg_notify_desc, MainApp.getContext().getResources().getColor(R.color.white_70));
+            views.setTextColor(R.id.msg_notify_title, MainApp.getContext().getResources().getColor(R.color.color_ffffff));
+            views.setTextColor(R.id.msg_notify_desc, MainApp.getContext().getResources().getColor(R.color.white_70));
         } else {
-            remoteViews.setTextColor(R.id.msg_notify_title, MainApp.getContext().getResources().getColor(R.color.color_262626));
-            remoteViews.setTextColor(R.id.msg_notify_desc, MainApp.getContext().getResources().getColor(R.color.color_666666));
-        }
-    }
-
-    private void buildContent(Context context, PushMsg jPushExtras, PushEntity entity) {
+            views.setTextColor(R.id.msg_notify_title, MainApp.getContext().getResources().getColor(R.color.color_262626));
+            views.setTextColor(R.id.msg_notify_desc, MainApp.getContext().getResources().getColor(R.color.color_666666));
+        }
+    }
+
+    /**
+     * Returns a builder holding only what all pushes have in common. The builder takes its time
+     * stamp when it is created, so each push needs a new one to carry the time it is shown.
+     */
+    private NotificationCompat.Builder newBuilder(Context context) {
+        // The channel id has no effect before Android O.
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId);
+        if (Build.VERSION.SDK_INT >= 16) {
+            builder.setSmallIcon(R.mipmap.weather_app_logo_icon);
+        }
+        builder.setAutoCancel(true);
+        return builder;
+    }
+
+    private PendingIntent createClickIntent(Context context, PushMsg jPushExtras) {
         Intent intent = new Intent(context, MsgNotificationClickReceiver.class);
         Bundle bundle = new Bundle();
         bundle.putParcelable("push_msg", jPushExtras);
@@ -192,38 +238,40 @@
         // A new request code for each notification keeps every PendingIntent distinct. Intents
         // that differ only in their extras would otherwise match, and FLAG_UPDATE_CURRENT would
         // overwrite the push_msg of a notification still showing.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode++,
-                intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        int code;
+        synchronized (ID_LOCK) {
+            code = requestCode++;
+        }
+        return PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Returns new, still empty views in the layout of the entity's style, or null if they cannot
+     * be created.
+     */
+    private RemoteViews createViews(Context context, PushEntity entity) {
+        int layoutId;
+        if ("2".equals(entity.style)) {
+            layoutId = R.layout.msg_notification_view_style_two;
+        } else if ("3".equals(entity.style)) {
+            layoutId = R.layout.msg_notification_view_style_three;
+        } else {
+            layoutId = R.layout.msg_notification_view_style_one;
+        }
         try {
-            if ("2".equals(entity.style)) {
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.msg_notification_view_style_two);
-            } else if ("3".equals(entity.style)) {
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.msg_notification_view_style_three);
-            } else {
-                remoteViews = new RemoteViews(context.getPackageName(),
-                        R.layout.msg_notification_view_style_one);
-            }
+            return new RemoteViews(context.getPackageName(), layoutId);
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        notificationBuilder.setCustomContentView(remoteViews);
-        notificationBuilder.setContentIntent(pendingIntent);
-        if (Build.VERSION.SDK_INT >= 16) {
-            notificationBuilder.setSmallIcon(R.mipmap.weather_app_logo_icon);
-        }
-        notificationBuilder.setAutoCancel(true);
-
-    }
-
-
-    private void update(PushEntity entity, PushMsg jPushExtras, Bitmap bitmap) {
+            return null;
+        }
+    }
+
+    private void fillViews(RemoteViews views, PushEntity entity, Bitmap bitmap) {
         // Every style gets the bitmap; style "3" gets no title or description text.
-        remoteViews.setImageViewBitmap(R.id.msg_notify_icon, bitmap);
+        views.setImageViewBitmap(R.id.msg_notify_icon, bitmap);
         if (!"3".equals(entity.style)) {
-            remoteViews.setTextViewText(R.id.msg_notify_title, entity.title);
-            remoteViews.setTextViewText(R.id.msg_notify_desc, entity.desc);
+            views.setTextViewText(R.id.msg_notify_title, entity.title);
+            views.setTextViewText(R.id.msg_notify_desc, entity.desc);
         }
     }
 
@@ -234,7 +282,9 @@
         try {
             // Only the most recently shown id is cancelled; after a successful show the id has
             // already moved on by one.
-            notificationManager.cancel(NOTIFICATION_ID - 1);
+            synchronized (ID_LOCK) {
+                notificationManager.cancel(NOTIFICATION_ID - 1);
+            }
         } catch (Exception e) {
         }
     }
